Comment rows print the like count and the total reply count digit by digit, however large they get. On a popular comment a five- or six-digit number takes up space in a narrow row and is slow to read at a glance. Please show both counts in the usual short Chinese form once they reach ten thousand, in 万 with at most one decimal, so that 12345 reads as 1.2万. The short form must never overstate the real number. Smaller counts should read as they do now, and the rules for when each count is visible should stay the same.

The row has two places where a raw number reaches the screen. `setLikeCount` writes `trend.likeNum.toString()` into `tvLikeCount`, and the reply preview formats `trend.commentNum` with `"共%d条回复>"` into `tvReplyCount`. Neither has an upper limit or any shortening, so the text simply grows with the number. A `likeNum` of 12345 shows "12345", and a `commentNum` of 123456 shows "共123456条回复>". Nothing is wrong with the values themselves; what is missing is a compact way to present them.

I want one private helper, `formatCount`, that both places call. Putting the arithmetic inside `setLikeCount` would cover the likes only, and the reply label would then need its own copy. Two copies could easily drift apart, for instance on rounding, and the same row would then show two styles of number. The helper depends only on the number passed in, so it needs no view and no state from the comment.

The threshold is 10000, because 万 is the unit Chinese readers expect and the reply label is already written in Chinese. Below it, the helper returns the plain digits, so a `likeNum` of 3 still shows "3" and a `commentNum` of 6 still gives "共6条回复>". From 10000 on, I work in tenths of 万 using integer division by 1000. The last digit of that result is the decimal, and the digits before it are the whole part. For 12345 the division gives 12, so the like count becomes "1.2万". For 123456 it gives 123, so the reply label becomes "共12.3万条回复>".

I truncate rather than round. With rounding, 19999 would appear as "2万", which claims a level the comment has not reached, whereas truncation gives "1.9万". Integer arithmetic also keeps floating point and `String.format` with a decimal pattern out of the helper, so the decimal separator cannot change with the device locale. When the tenths digit is zero I leave it out: 10000 shows "1万", and 10999 shows "1万" as well, since it has not reached 1.1万.

The parameter type needs a little care. These lines only compare `likeNum` and `commentNum` with small literals and convert them to text, which does not settle whether each one is an `Int` or a `Long`. They are probably both `Int`, but accepting `Number` and calling `toLong()` works for either, and it spares the two call sites a conversion. The reply label's placeholder has to change from `%d` to `%s`, because the helper returns a `String`. One side effect is that the digits in that label no longer follow the default locale's numerals, which matches how the like count already behaves through `toString()`.

The visibility rules must keep using the real numbers. `tvLikeCount` is still shown only when `trend.likeNum > 0`, and `tvReplyCount` only when `trend.commentNum > 5`; neither condition looks at the formatted text. The helper only reads the number it is given, so the fields on the trend keep their exact values. The comments beside both places describe the displayed text, so they should mention the short form too, or they would mislead the next reader.

One consequence is worth accepting knowingly. Once a comment is above the threshold, a single like usually leaves the text unchanged, since 12345 and 12346 both read "1.2万". The heart is still set from `trend.isLike`, so the user can see that the tap counted. Very large numbers also stay in 万, so a hundred million would read "10000万". A second unit for that case seems unnecessary for likes or replies on a single comment.

A test can go through `setLikeCount` with an inflated row and a `PersonTrend` carrying a chosen `likeNum`. The useful values sit around the boundaries: 9999 should give "9999", 10000 "1万", 10999 "1万", 11000 "1.1万" and 19999 "1.9万", while 0 should still hide the view. For the reply label, binding a comment with replies and a `commentNum` of 12345 should give "共1.2万条回复>", a `commentNum` of 6 should give "共6条回复>", and 5 should leave the label hidden.

@@ -48,6 +48,11 @@
 import com.brisavex.base.dialog.MoreDialog
 
 /**
+ * Counts from this value on are shown in units of 万 instead of digit by digit.
+ */
+private const val COUNT_UNIT = 10000L
+
+/**
  * One converter instance serves every comment row of the given adapter, so per-row data lives only
  * in the listeners created during each convert call.
  */
@@ -162,9 +167,10 @@
                 adapter.setNewData(trend.rootReportComments)
 
                 // 回复消息总条数
-                tvReplyCount.text = String.format("共%d条回复>", trend.commentNum)
-                // The label always shows the total commentNum but is visible only above five. For
-                // example, 6 shows "共6条回复>" and 5 hides it.
+                tvReplyCount.text = String.format("共%s条回复>", formatCount(trend.commentNum))
+                // The label always shows the total commentNum, shortened by formatCount when it is
+                // large, but is visible only above five. For example, 6 shows "共6条回复>", 12345
+                // shows "共1.2万条回复>" and 5 hides it.
                 tvReplyCount.visibility = if (trend.commentNum > 5) View.VISIBLE else View.GONE
             } else {
                 replyRoot.visibility = View.GONE
@@ -400,8 +406,28 @@
     }
 
     /**
+     * Text for a like or reply count. Counts below COUNT_UNIT keep all their digits. Larger ones
+     * are given in 万 with at most one decimal, so 12345 becomes "1.2万" and 10000 becomes "1万".
+     */
+    private fun formatCount(count: Number): String {
+        val value = count.toLong()
+        if (value < COUNT_UNIT) {
+            return value.toString()
+        }
+
+        // Integer division cuts off the remainder, so the text never claims more than the real
+        // count. For example, 19999 gives "1.9万" and not "2万".
+        val tenths = value / (COUNT_UNIT / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
+    /**
      * isLikeAnim defaults to false, so binding a row sets the heart without animation. Only the
-     * like callbacks pass true. A likeNum of 0 hides the count, and 3 shows "3".
+     * like callbacks pass true. A likeNum of 0 hides the count, 3 shows "3", and large values are
+     * shortened by formatCount.
      */
     fun setLikeCount(trend: PersonTrend, itemView: View, isLikeAnim: Boolean = false) {
         if (isLikeAnim) {
@@ -412,7 +438,7 @@
 
         if(trend.likeNum > 0) {
             itemView.findViewById<TextView>(R.id.tvLikeCount).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tvLikeCount).text = trend.likeNum.toString()
+            itemView.findViewById<TextView>(R.id.tvLikeCount).text = formatCount(trend.likeNum)
         } else {
             itemView.findViewById<TextView>(R.id.tvLikeCount).visibility = View.GONE
         }
